When a user leaves a screen based on BaseFragment with the soft keyboard open, the keyboard can stay up over the next screen. The base class tries to hide it while detaching, but the fragment no longer has a view by then, so the attempt does nothing.

The keyboard should close when the focused field's screen is removed, replaced or detached, including when an enclosing fragment is the one leaving. It should not be touched when the app merely goes to the background or the activity is recreated, nor when the next screen already holds the input focus.

The keyboard handling sits in `onDetach`, which calls `view?.hideKeyBoard()` before `super.onDetach()`. The comment above that call says the view still exists at this point. That is not how the fragment lifecycle works: `onDestroyView` comes before `onDestroy` and `onDetach`, and the fragment manager clears the fragment's view right after `onDestroyView`. By the time `onDetach` runs, `view` is null, the safe call short-circuits, and nothing is hidden. The null-safe operator is what keeps this quiet, because there is neither a crash nor a log line.

There is a second gap in the same place. A fragment that is replaced in a transaction added to the back stack loses its view but stays attached, so `onDetach` does not run at all when the user moves on. Even a working call in `onDetach` would miss ordinary forward navigation. The trigger therefore has to be tied to the view leaving the screen and not to the fragment leaving its host.

`onDestroyView` looks like the obvious new home, since `view` is still non-null there. I don't want to rely on it, because the fragment manager can take the view out of its container before that callback runs. A view outside the window has no window token, and `hideKeyBoard` probably needs that token to address the input method; its body still has to be checked. `onStop` is earlier, the view is still in its window, and the callback runs on every normal way off the screen. `onPause` would work too, but it also fires when the activity only loses the foreground for a moment.

The drawback of `onStop` is that it also runs when the user presses Home or rotates the device. Closing the keyboard unconditionally there would be a new behaviour: somebody who switches apps halfway through typing might come back to a closed keyboard. So the call needs a condition that separates a fragment that is leaving from one whose activity is merely stopping. The fragment library already offers this: `isRemoving` is true while a transaction is taking the fragment out, including a replace that goes on the back stack, and `isDetached` covers an explicit detach transaction.

Those two properties describe only the fragment itself. If a parent fragment is removed, its children are stopped with it, but their own `isRemoving` stays false. `RestitutionFragment` reads `navArgs`, so it is probably hosted inside a navigation host fragment, and nesting is a normal case in this program. The check therefore has to climb through `parentFragment` and answer true as soon as any fragment in the chain is being removed or detached. A short loop in `isLeavingScreen` does that and ends when there is no parent left.

The order of callbacks during a replace brings one more risk. The fragment manager can bring the entering fragment up to the resumed state before it stops the outgoing one. If the new screen focuses a search field and opens the keyboard as it appears, a blind hide from the old screen would close the keyboard the user now needs, because both views share one window. I avoid that by hiding only when the outgoing view contains the focus, which `hasFocus()` reports for the view itself or any descendant. Once the entering screen takes the focus, the old view no longer has it and leaves the keyboard alone.

Take a screen with a focused text field that is replaced by a screen without input. Under the present code `onStop` does nothing about the keyboard, and if `onDetach` runs later, `view` is null and the call is skipped, so the base class never closes the keyboard. With the new code `isRemoving` is true in `onStop`, `view` is non-null and `hasFocus()` returns true, so `hideKeyBoard()` runs on the fragment's root view. The receiver is the same one the current code intends to use; only the moment changes.

Now take the same focused field when the user presses Home. `onStop` runs, but `isRemoving` and `isDetached` are false for the fragment and for its parents, so `isLeavingScreen()` returns false and the base class does not interfere. A rotation gives the same answer, because recreating the activity is not a removal by a transaction. The present code leaves the keyboard alone in both cases as well, so neither changes.

A few cases stay outside the condition on purpose. A fragment without a view returns early from the helper. A fragment hidden through a `hide` transaction is not stopped, so this logic does not see it, and the existing `onDetach` call does not cover it either. If a fragment is removed while its activity is already stopped, its `onStop` has passed; the app has no visible window at that moment, so I don't add a second hook for it.

`onDetach` keeps its real job of calling `super.onDetach()` and then clearing `listener`. The line that cannot do anything goes away together with its comment, which states the wrong lifecycle order. The header comment gains a sentence explaining why the keyboard is handled in `onStop`, so that nobody moves it back next to the listener cleanup.

For subclasses the surface stays compatible. The two helpers are private, so they cannot clash with names in derived fragments. A subclass that overrides `onStop` has to call `super.onStop()` anyway, because the framework enforces it, and it gets the keyboard handling through that call. I run the check before `super.onStop()`, although the view is available on both sides of it.

A test should host a small fragment with a focused `EditText` and check that replacing it asks the input method to hide, both with and without the back stack. The same check should be repeated with the field in a child fragment whose parent is replaced. The negative cases matter just as much: moving the activity to the stopped state and recreating it must not trigger a hide, nor must a replacement whose entering fragment has already taken the focus.

@@ -3,6 +3,8 @@
  * messages through it. The activity-scoped MainViewModel is shared with the other base classes.
  * The listener exists only between onAttach and onDetach, so every message helper checks for it
  * and logs instead of failing.
+ * A fragment that leaves the screen closes the keyboard it was using. This happens in onStop,
+ * because the view is already gone when onDetach runs.
  */
 package io.quabevan.zoov.view
 
@@ -44,9 +46,17 @@
         }
     }
 
+    override fun onStop() {
+        // The view is still in its window here, which is no longer certain in onDestroyView.
+        // onStop also runs when the activity goes to the background or is recreated; the keyboard
+        // is left alone in those cases.
+        if (isLeavingScreen()) {
+            hideOwnKeyBoard()
+        }
+        super.onStop()
+    }
+
     override fun onDetach() {
-        // Hides the keyboard while the view still exists, before detaching clears the listener.
-        view?.hideKeyBoard()
         super.onDetach()
         listener = null
     }
@@ -62,6 +72,33 @@
     }
 
     protected fun setupAppbar(toolbarBinding: LayoutToolbarBinding, @StringRes title: Int) = setupAppbarExtension(toolbarBinding, title)
+
+    /**
+     * True when a transaction is removing or detaching this fragment or one of its parents. A child
+     * is stopped along with its parent without being marked as removed itself, so the whole chain
+     * is checked.
+     */
+    private fun isLeavingScreen(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isRemoving || current.isDetached) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Hides the keyboard only if the focus is inside this fragment's view. The next fragment can
+     * be resumed before this one is stopped, and a keyboard it has opened must stay open.
+     */
+    private fun hideOwnKeyBoard() {
+        val root: View = view ?: return
+        if (root.hasFocus()) {
+            root.hideKeyBoard()
+        }
+    }
 
     open fun showErrorMessage(@StringRes message: Int) {
         // A null result means the fragment is detached, so the message is logged and dropped.
